When a host app is built without one of the resources the SDK looks up by name, initialisation finishes silently and the matching id stays 0. The gap only shows much later, when a dialog or message uses that id, and nothing says which resource was absent. After initialisation, integrators should be able to get the type and name of every resource that was not found, and to have a debug build fail at once with all of them in one message. Resources the SDK can do without must not be reported. Initialisation itself should behave as it does now.

The class turns field names into resource ids at runtime. For each field still at 0, the loader calls `getResourceId` with the type and field name and writes the answer straight back into the field. The platform answers 0 when it finds nothing, so a failed lookup writes 0 over 0. The field looks exactly as it did before, and the one moment at which the code knows that a particular name failed passes without a trace.

The header comment presents this as a contract: a field stays 0 when no resource matches, so callers can test it before use. One caller does so, checking `nd_pay_log_server` against 0 and falling back to a constant. Most do not. `WebDialog` passes `Res.layout.nd_pay_web_dialog` to `setContentView` and several ids to `findViewById` without a check, and other code hands string ids directly to `getString`.

With an id of 0, `getString` throws a not-found exception that mentions a zero id and no name, and `findViewById` most likely yields null, which fails somewhere else again. The integrator is then looking at a symptom inside a payment flow. The likely causes are mundane: a resource file that was not copied into the host project, or a build step that strips resources which nothing references statically. Both are easy to fix once the name is known.

The loader is the natural place to capture that name, because type, field name and result are all at hand there. I keep the result in a local `resId`, write it to the field as before, and when it is 0 record the type and name joined by a slash. That form matches how resources are usually written in XML, so an entry such as `string/nd_pay_ok` can be searched for directly in a project.

Take `nd_pay_ok` in the `string` class, absent from the host. Today the lookup returns 0, the field is set to 0 and the loop moves on. With the new lines the field is still set to 0, and `string/nd_pay_ok` also goes into `missingResources`. If the resource does exist, say with id 2131689500, the field receives that number in both cases and nothing is recorded. A field that already holds a non-zero value never reaches the lookup, so it cannot be reported either.

`nd_pay_log_server` needs different treatment. A host that leaves it out is correctly set up, since the caller has its own fallback. If it were listed, nearly every integrator would probably see one false entry, and a strict check would be unusable. I mark the field with a small private annotation, `OptionalResource`, retained at runtime so that the loader can read it by reflection. When that lookup gives 0, the field stays 0 as now and no entry is made.

The alternative for optional names is a separate set of strings next to the loader. That splits one fact over two places, and a renamed field would silently drop out of the set. An annotation sits on the declaration, where someone adding a field will see it. I mark only the one field for which I know of a fallback. Whether any other name is tolerated at 0 still has to be checked, and marking it later takes one line.

Another option is to compute the report on demand by walking the fields again and collecting the zeros. That needs the list of nested classes a second time, or a reshaped `init`, and before initialisation it would call every resource missing. Recording during the existing pass leaves the chain of `loadResourceIds` calls alone and reports what was actually looked up and not found.

The state before loading matters, because an empty list would read as good news. `initialized` cannot answer this, since it only guards entry to `init` and says nothing about whether the pass got to its end. I add a separate `loaded` flag, set as the last step of `init`. Until then `getMissingResources` throws an `IllegalStateException` saying that `Res.init` has not completed. If a pass were to break off halfway, the flag would stay false and the partial list would never be taken for a full one.

There is also a question of visibility between threads. Initialisation may run on one thread while a diagnostics screen asks from another. `loaded` is volatile and is written after the list is filled and sorted, so a reader who sees true also sees the finished list. After that the list is not touched again, and an unmodifiable view is enough without copying. This does not make concurrent calls to `init` safe. That method takes no lock today, and I leave it that way because it is a separate matter.

Order needs a decision too. `getDeclaredFields` gives no guarantee about the order of its result, so recorded names could come out differently from one runtime to another. I sort once at the end of `init`. With `string/nd_pay_ok` and `id/nd_pay_webview` both absent, the list is `id/nd_pay_webview` followed by `string/nd_pay_ok`, whichever class is loaded first. That keeps messages comparable and makes the result easy to assert on.

For the fail-fast wish I add `requireResources`, which throws when the list is not empty. For the two names above the message is `Missing resources: [id/nd_pay_webview, string/nd_pay_ok]`. All names appear together, so an integrator does not repair one per run. I do not make `init` throw by itself: hosts that lack a string they never reach work today and would start crashing. The strict check is something a debug build opts into, and `PaySdkManager` can go on calling `Res.init(context)` unchanged.

One limit stays. If a field cannot be read or written, the `IllegalAccessException` branch skips it as before, and it does not appear in the list. The fields involved are public and static, so I do not expect this to happen, and reporting it as a missing resource would point at the wrong cause. The header comment should mention the two new methods and the marker, since it is where the meaning of 0 is explained.

A test should use a context whose resources answer 0 for chosen names. It should pin down that a required absent name is listed as type and name, that `nd_pay_log_server` is not listed while its field is 0, that resolved names are left out, and that the list is sorted and cannot be modified. It should also cover both outcomes of `requireResources` and the exception before `init`. Because the state is static and loads only once, these cases need a fresh class loader or a process per scenario.

@@ -5,16 +5,32 @@
  * declared field through reflection and asks Resources.getIdentifier for the id whose type is the
  * class name and whose name is the field name. A field stays 0 until init has run, and stays 0
  * afterwards when no matching resource exists, so callers can test it before use.
+ * getMissingResources lists the resources that init did not find, and requireResources throws when
+ * there are any. Fields marked OptionalResource have a fallback in the calling code and are never
+ * listed.
  */
 package com.nd.paysdk.r;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Res {
     private static boolean initialized;
+    // True only once init has gone through every class. It is written after missingResources is
+    // complete, and is volatile, so a thread that reads true also sees the whole list.
+    private static volatile boolean loaded;
+    // "type/name" of each resource that init looked up without success, optional ones left out.
+    // The list does not change any more once loaded is set.
+    private static final List<String> missingResources = new ArrayList<>();
 
     public static void init(Context context) {
         if (initialized) {
@@ -36,6 +52,47 @@
                 .loadResourceIds(drawable.class)
                 .loadResourceIds(id.class)
                 .reset();
+        // getDeclaredFields promises no order, so the names are sorted to keep the report stable.
+        Collections.sort(missingResources);
+        loaded = true;
+    }
+
+    /**
+     * Returns the resources that init looked up but did not find in the host app, so an integrator
+     * can see what was left out of the build. Optional resources are not included.
+     *
+     * @return sorted, unmodifiable list of entries such as "string/nd_pay_ok", empty when every
+     * required resource was found
+     * @throws IllegalStateException if init has not completed, because an empty list would then
+     *                               wrongly look like a complete set of resources
+     */
+    public static List<String> getMissingResources() {
+        if (!loaded) {
+            throw new IllegalStateException("Res.init has not completed");
+        }
+        return Collections.unmodifiableList(missingResources);
+    }
+
+    /**
+     * Fails with the names of all missing resources in one message. Meant for debug builds of the
+     * host app, right after init; init itself never fails because of a missing resource.
+     *
+     * @throws IllegalStateException if a required resource is missing or init has not completed
+     */
+    public static void requireResources() {
+        List<String> missing = getMissingResources();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing resources: " + missing);
+        }
+    }
+
+    /**
+     * Marks a field whose resource the host app may leave out, because the code that uses it tests
+     * for 0 and has a fallback. Kept at runtime so that ResourceManager can read it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface OptionalResource {
     }
 
     public static final class anim {
@@ -127,6 +184,8 @@
 
         public static int nd_error_operation_complete; //操作完成
         public static int nd_error_network_error;//网络错误
+        // The caller uses its built-in server when this one is absent.
+        @OptionalResource
         public static int nd_pay_log_server;
 
     }
@@ -179,7 +238,12 @@
                         if (value == 0) {
                             // For example, field nd_pay_ok in class string becomes
                             // getIdentifier("nd_pay_ok", "string", packageName).
-                            field.set(null, getResourceId(resClsName, field.getName()));
+                            int resId = getResourceId(resClsName, field.getName());
+                            field.set(null, resId);
+                            // Remember what was not found, unless the caller can do without it.
+                            if (resId == 0 && !field.isAnnotationPresent(OptionalResource.class)) {
+                                missingResources.add(resClsName + "/" + field.getName());
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         // An access failure skips just that field, and the loop continues with the
